When someone changes their avatar on the profile screen, the avatar row can end up showing a picture that is not their avatar. If the upload or the saving fails, the new picture stays on the row as though it had worked. A profile refresh arriving mid-upload puts the old avatar back too early. If a second picture is chosen before the first has finished, the older one can replace it. The row should keep the latest choice while changes are running and then show what is really saved. A superseded upload should be neither saved nor reported as failed.

The avatar row is written from three places that know nothing of each other. When the crop result comes back, onActivityResult loads the compressed local image into rivAvatarImg and then starts the upload in the background. When event 6008 arrives with success, the row is reloaded from the current user's avatar URL. And setupInfo, which runs for a matching 6004 refresh, loads that same URL without asking whether a change is under way.

The plainest fault is on failure. If OssUtils.uploadImage gives a null or empty URL, the present code shows "上传失败" and does nothing more, so the local preview stays on the row. If the URL is fine but saving it fails, the 6008 case does nothing at all, because everything in it sits under event.isSuccess(). Either way the person sees a picture that was never saved, and finds the old one again the next time the screen is built.

The refresh has the opposite effect. Say the stored avatar is A and the user has just cropped B. The row shows B. If a 6004 event for this user then arrives, setupInfo calls loadUrlAvatar with A, and the row falls back to A while B is still uploading. When 6008 succeeds it jumps to B again. Nothing is lost, but it looks as though the change was rejected.

The third case is two changes in quick succession. Nothing stops the user from choosing C while B is uploading, and each crop result starts its own background task. Those tasks can finish in any order. If C is small and B is large, C may be submitted first and B afterwards, and UserCenter.uploadAvatar then receives the older picture last. Even when the order is kind, the 6008 result for B replaces C's preview while C is still uploading.

All of this comes from one gap: the screen does not remember that a change is in progress. I want two small pieces of state. openChanges counts the changes that were started here and have not yet ended. avatarTurn is the number of the latest change, which each background task compares with the number it was given at its start.

A boolean would be simpler, but it breaks with overlapping changes: the result for B would clear it while C is still running. Matching a 6008 event to its change by the URL it carries would be more exact, but this case reads the URL from the current user, not from the event, and I have no good ground for assuming the event carries it. A count needs only that each change ends once. Locking the avatar row during an upload would also avoid the overlap, but it takes away something the user can do today and could leave the row dead if a result never came.

So the work in the crop branch moves into changeAvatar, which takes the next turn, raises the count, shows the preview and starts the upload. After the upload the task first checks whether its turn is still the latest. If not, it ends without submitting the URL and without the failure message, since a message about a picture the user has already replaced would only confuse. If the URL is empty, the message appears as now and the change ends. Otherwise UserCenter.uploadAvatar is called from the background thread, exactly where it is called today.

A change therefore ends in one of two ways: in dropAvatarChange, when nothing was submitted, or in the 6008 case, when a result arrives. Both go through closeAvatarChange, which lowers the count and says whether any change remains. While one does, the preview is left alone. When none does, the row shows the saved avatar. The count stops at zero, so a 6008 event that no change here accounts for, such as one that reaches a freshly recreated screen, still updates the row.

Take the failure example with A stored and B cropped. Today an empty URL gives the message and leaves B on the row for good. With the new lines the count goes from 0 to 1 when B is shown, back to 0 when the upload fails, and showSavedAvatar loads A. A 6004 event in between finds the count at 1, so setupInfo fills in the nickname, gender and intro but leaves B in place. Skipping that load costs nothing, because the URL is read afresh from the current user once the change ends.

Now B followed by C, with B's upload the slower one. The count reaches 2 and the latest turn is C's. C is submitted and its result lowers the count to 1, so the row keeps C's preview, which is the right picture. B then finishes, finds that its turn is no longer the latest, is dropped, and the count reaches 0, at which point the saved avatar is loaded. If B had been submitted before C was chosen, B's result would lower the count from 2 to 1 and C's preview would stay until C ended.

Threads need some care. The count is touched only on the main thread: onActivityResult and onEventMainThread run there, and dropAvatarChange uses runOnUiThread to get there. avatarTurn is written on the main thread but read by the upload task, so it is volatile. The load after a dropped change can come late, when the user has already left, and Glide refuses to start a load for a destroyed activity. I therefore check isFinishing() and the fragment manager's isDestroyed() first. An upload that is still the latest is submitted even after the screen closes, as it is today.

Some limits remain. If C's upload fails while the superseded B is still uploading, C's preview stays until B's task ends too; that delay is bounded by one upload, and I prefer it to a second set of counters. If a submitted URL never yields a 6008 event, the preview stays until the screen is rebuilt, much as it does now. And two URLs submitted close together could still be handled out of order by the server, which this screen cannot settle.

On success I keep loadUrlPlain in the 6008 case, so the normal path looks the same as before. On failure and after a dropped change I use loadUrlAvatar, the loader setupInfo already uses for the stored picture. I add no new message for a failed save, because UserCenter may well report it already and that would have to be checked first. MainActvt and NavAdapter open this screen with a bare Intent, so nothing changes for them.

A test should pin down the sequences rather than the single calls. An empty upload URL must bring the stored avatar back, and so must a failed 6008. A 6004 during an upload must update the text rows and leave the preview alone. With two changes open, the first 6008 must not touch the row and the second must. A superseded upload must never reach UserCenter.uploadAvatar and must show no message. Finally, with no change open, both 6004 and a successful 6008 must load the avatar just as they do now.

@@ -5,8 +5,9 @@
  * avatar sheet, and then asks UserCenter to refresh. Results come back as MainEvent codes 6004 to
  * 6008, and dealEvent rewrites only the row that changed. An avatar change runs camera (1101) or
  * picker, then CropActvt (1401), then a local preview, a background upload and
- * UserCenter.uploadAvatar. imageUri carries the chosen image between launching an activity and
- * handling its result.
+ * UserCenter.uploadAvatar. The preview stays until every change started here has ended, and then the
+ * row shows the saved avatar again. imageUri carries the chosen image between launching an activity
+ * and handling its result.
  */
 package com.sollatro.im.ace.ui.actvt;
 
@@ -73,6 +74,18 @@
    */
   private Uri imageUri;
 
+  /**
+   * Number of avatar changes started here that have not ended yet. While it is above zero the
+   * avatar row belongs to the local preview. Used on the main thread only.
+   */
+  private int openChanges;
+
+  /**
+   * Number of the latest avatar change. Written on the main thread and read by the upload tasks,
+   * which use it to find out that a later change has replaced them.
+   */
+  private volatile int avatarTurn;
+
   /**头像*/
   public TextView tvAvatarName;
   public TextView tvAvatarValue;
@@ -120,7 +133,8 @@
     switch(event.getCode()){
       case 6004 :{ //更新自己的信息获取结果
         // Only a refresh that BusUtils matches to this user's uid reloads the rows, including the
-        // result of the refreshUser call at the end of initStage.
+        // result of the refreshUser call at the end of initStage. The preview of an avatar change
+        // that is still open is left in place.
         if(BusUtils.matchesName(event, DrawApp.get().getUid())) setupInfo();
         return;
       }
@@ -146,11 +160,17 @@
         return;
       }
       case 6008 :{ //上传头像地址的结果
+        // Another change is still open, so the row keeps showing the preview of the latest one.
+        if(!closeAvatarChange()) return;
+
         if(event.isSuccess()){
           String url = DrawApp.get().getCurrentUser().getAvatar();
           // The avatar is reloaded from the uploaded URL, replacing the local preview shown in
-          // onActivityResult.
+          // changeAvatar.
           GlideUtils.loadUrlPlain(url, rivAvatarImg, InfoSetActvt.this);
+        } else{
+          // The new avatar was not saved, so its preview must not stay.
+          showSavedAvatar();
         }
         return;
       }
@@ -247,17 +267,99 @@
   }
 
   /**
-   * Fills all four rows from the cached current user; called at start and on every matching 6004
-   * event.
+   * Fills the rows from the cached current user; called at start and on every matching 6004 event.
+   * The avatar row is skipped while an avatar change is open, because it shows the preview then.
    */
   private void setupInfo(){
 
     User user = DrawApp.get().getCurrentUser();
 
-    GlideUtils.loadUrlAvatar(user.getAvatar(), rivAvatarImg, InfoSetActvt.this);
+    if(openChanges == 0) showSavedAvatar();
     tvNameValue.setText(user.getNickname());
     tvGenderValue.setText(user.getGenderStr());
     tvSignValue.setText(user.getIntro());
+
+  }
+
+  /**
+   * Loads the avatar of the cached current user into the avatar row.
+   */
+  private void showSavedAvatar(){
+
+    User user = DrawApp.get().getCurrentUser();
+
+    GlideUtils.loadUrlAvatar(user.getAvatar(), rivAvatarImg, InfoSetActvt.this);
+
+  }
+
+  /**
+   * Starts an avatar change: shows the image as a preview and uploads it. The change ends either
+   * in dropAvatarChange or with the 6008 result of uploadAvatar.
+   */
+  private void changeAvatar(final Uri uri){
+
+    final int turn = ++avatarTurn;
+    openChanges++;
+
+    // Shows the cropped image right away, before the upload finishes.
+    GlideUtils.loadUriAvatar(uri, rivAvatarImg, this);
+
+    // The upload runs off the main thread; a URL triggers uploadAvatar, whose 6008 result reloads
+    // the avatar.
+    ThreadUtils.runInBackground(new Runnable(){
+      @Override
+      public void run(){
+        String url = OssUtils.uploadImage(FileUtils.getPath(uri, InfoSetActvt.this), InfoSetActvt.this);
+
+        LogUtils.e(url);
+
+        // A later image was chosen during the upload; saving this one could overwrite it.
+        if(turn != avatarTurn){
+          dropAvatarChange();
+          return;
+        }
+
+        // A null or empty URL counts as a failed upload.
+        if(TextUtils.isEmpty(url)){
+          SMsg.show("上传失败");
+          dropAvatarChange();
+          return;
+        }
+
+        UserCenter.uploadAvatar(url);
+      }
+    });
+
+  }
+
+  /**
+   * Ends an avatar change that was never submitted; called from the upload task.
+   */
+  private void dropAvatarChange(){
+
+    runOnUiThread(new Runnable(){
+      @Override
+      public void run(){
+        if(!closeAvatarChange()) return;
+
+        // The screen may be gone by now, and Glide rejects loads for a destroyed activity.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        showSavedAvatar();
+      }
+    });
+
+  }
+
+  /**
+   * Counts one avatar change as ended and tells whether none is left open. A result that belongs
+   * to no change of this instance leaves the count at zero.
+   */
+  private boolean closeAvatarChange(){
+
+    if(openChanges > 0) openChanges--;
+
+    return openChanges == 0;
 
   }
 
@@ -326,25 +428,7 @@
 
         // The cropped image arrives as the result's data Uri and is compressed before it is shown
         // or uploaded.
-        final Uri uri = BitmapUtils.compressUri(data.getData());
-
-        // Shows the cropped image right away, before the upload finishes.
-        GlideUtils.loadUriAvatar(uri, rivAvatarImg, this);
-
-        // The upload runs off the main thread; a URL triggers uploadAvatar, whose 6008 result
-        // reloads the avatar.
-        ThreadUtils.runInBackground(new Runnable(){
-          @Override
-          public void run(){
-            String url = OssUtils.uploadImage(FileUtils.getPath(uri, InfoSetActvt.this), InfoSetActvt.this);
-
-            LogUtils.e(url);
-
-            // A null or empty URL counts as a failed upload.
-            if(TextUtils.isEmpty(url)) SMsg.show("上传失败");
-            else UserCenter.uploadAvatar(url);
-          }
-        });
+        changeAvatar(BitmapUtils.compressUri(data.getData()));
 
         break;
       case PickConfig.PICK_REQUEST_CODE:
